On the favorito accounts screen, one tap on the delete action immediately deletes every conta and every chave of the favorito and closes the screen. A mistaken tap cannot be stopped, and the user never learns how much is about to go.

Ask the user to confirm first, in Portuguese, showing how many contas and how many chaves will be deleted. Declining or dismissing the question must delete nothing and leave the screen open. Confirming must delete everything and close with the same result as today. Ask even when both counts are zero. The back action stays immediate.

The listener chooses its behaviour from `action`. The value 0 calls `activity.finishWithTransition()`, and every other value enters the `else` branch, which fetches the adapter, builds a `FavoritosPixService` and goes straight into deleting the contas. According to the KDoc it also deletes the chaves, and the branch ends with `setResult(-1)` and `finish()`. Nothing between the tap and the first delete gives the user a chance to back out. The action wipes the whole favorito, so that is the gap I want to close.

The question belongs in this listener, because this is where the tap turns into service calls. The activity builds the listener with itself and an action code, in one place with 0, and that constructor can stay as it is. If I asked in the activity instead, the destructive branch here would still run unconditionally for anyone else who constructs the listener with a non-zero action.

I considered a flag that makes the first tap arm the deletion and the second tap perform it. That would put mutable state in a class that only holds two `val`s, and a double tap would still delete everything. A platform `AlertDialog` is clearer. I prefer `android.app.AlertDialog` to the AppCompat variant because it makes no demand on the activity's theme, and I have not checked which theme this screen uses. The texts are literals in Portuguese. Moving them to string resources can follow if the project keeps its texts there.

The dialog needs the counts before anything is deleted, so fetching the adapter and `favorito` has to happen before the dialog is built. I move that part into a private `confirmarExclusao()` and let the `else` branch only call it. The service construction, the deletes, `setResult(-1)` and `finish()` go inside the positive button's callback. The negative button gets a null listener, which simply closes the dialog. A builder dialog is cancelable by default, so the back key or a touch outside it also deletes nothing.

Take `action` 1 with a favorito holding three contas and two chaves. Today the tap starts the deletion at once and the screen finishes with result -1. With the new code the tap shows "Contas a excluir: 3" and, on the next line, "Chaves a excluir: 2". "Cancelar" leaves the screen open with no service built and no result set, while "Excluir" performs the deletion and then finishes with -1. With `action` 0 the screen closes through `finishWithTransition()`, with no question asked, exactly as it does now.

An empty favorito shows zero for both counts and still asks. I keep that case uniform because confirming also closes the screen with a result, so the user should decide that too. A missing adapter still throws at `adapter!!`, now before any dialog appears. The counts are read with `!!` as well, so a null list of contas or chaves fails at the tap, before the first delete is sent.

The counts are taken at the tap, whereas the deletion runs at confirmation. The dialog is modal, so the user cannot alter the list in between, but a background refresh of `favorito` could in theory make the two differ. I accept that for an informative message. Both the header comment and the KDoc describe immediate deletion, so they have to mention the confirmation.

A test should pin down that a non-zero action sends no delete and does not finish the activity until "Excluir" is pressed. It should also check that "Cancelar" and dismissal leave everything untouched, that the message carries the right counts, and that confirming yields result -1. One case with action 0 should verify that no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Click handler for ListaContasFavoritoActivity selected by an action code: 0 closes with a
- * transition, while any other value deletes every conta and every chave of the favorito held by
- * the list adapter and then closes the screen with a result.
+ * transition, while any other value asks for confirmation and, only once confirmed, deletes every
+ * conta and every chave of the favorito held by the list adapter and then closes the screen with
+ * a result.
  */
 package app.favoritos.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import api.FavoritosPixService
 import br.com.altelio.contadigital.ui.favoritos.ListaContasFavoritoActivity
@@ -12,8 +14,9 @@
 
 /**
  * OnClickListener do ListaContasFavoritoActivity.
- * (0) volta; demais excluem as contas e chaves do favorito
- * e fecham a tela com `setResult(-1)`.
+ * (0) volta; demais pedem confirmação e, se confirmada,
+ * excluem as contas e chaves do favorito e fecham a tela
+ * com `setResult(-1)`.
  */
 class ListaContasFavoritoClickListener(
     val activity: ListaContasFavoritoActivity,
@@ -22,14 +25,29 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.finishWithTransition()
-            else -> {
-                // Requires fourthInput to be a RecyclerView whose adapter is a
-                // PixFavoritosAdapter; if no adapter is set, the cast yields null and the !! on
-                // the next line throws.
-                val adapter = (activity.binding.fourthInput as androidx.recyclerview.widget.RecyclerView).adapter as PixFavoritosAdapter?
-                val listaContasActivity = adapter!!.activity
+            else -> confirmarExclusao()
+        }
+    }
+
+    /**
+     * Mostra quantas contas e chaves serão excluídas e só as exclui
+     * se o usuário confirmar; cancelar mantém a tela aberta.
+     */
+    private fun confirmarExclusao() {
+        // Requires fourthInput to be a RecyclerView whose adapter is a PixFavoritosAdapter; if no
+        // adapter is set, the cast yields null and the !! on the next line throws.
+        val adapter = (activity.binding.fourthInput as androidx.recyclerview.widget.RecyclerView).adapter as PixFavoritosAdapter?
+        val listaContasActivity = adapter!!.activity
+        val favorito = adapter.favorito
+        val totalContas = favorito.getContas()!!.size
+        val totalChaves = favorito.getChaves()!!.size
+
+        AlertDialog.Builder(listaContasActivity)
+            .setTitle("Excluir favorito")
+            .setMessage("Contas a excluir: $totalContas\nChaves a excluir: $totalChaves")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Excluir") { _, _ ->
                 val service = FavoritosPixService(listaContasActivity)
-                val favorito = adapter.favorito
 
                 // Exclui todas as contas do favorito.
                 var i = 0
@@ -64,6 +82,6 @@
                 listaContasActivity.setResult(-1)
                 listaContasActivity.finish()
             }
-        }
+            .show()
     }
 }
